WidgetHelper spells out every intent extra name, broadcast action and user-bundle key as a full "com.fenteza.biorhythms.lite..." string at each place it is used. The widget-type extra alone appears seven times, and the nine user-bundle keys are written once in userToBundle and again in userFromBundle. The only safeguard is a comment asking people to rename both sides together. A one-character slip in any copy would compile and quietly break a round trip. Each of these names should be written once in the class and referred to by name everywhere it is used. The actual string values must stay exactly the same.

The class talks to the rest of the app almost entirely through strings. buildPendingIntent puts a widget-type extra on every intent it builds and, for codes 1, 2, 3 and 6, adds one or two target-specific extras. Those are the current user, the two "is start from widget" flags, the editor type and the predictions user bundle. It also sets three broadcast actions: previous, next and refresh date. advanceUser compares the incoming command against the previous and next action strings. scheduleDailyRefresh sets the refresh action on its alarm intent. userToBundle and userFromBundle write and read nine bundle keys. Every one of these is a full literal such as "com.fenteza.biorhythms.lite.WIDGET_TYPE", typed inline at the point of use.

This inline-literal idiom is the weakness. The strings are not decoration. They are how a sender and a receiver find each other. The widget-type literal is repeated in all seven branches of buildPendingIntent. The previous and next action names are typed once where the intent is built and again where advanceUser compares them. The refresh action is typed in the code-7 branch and again in scheduleDailyRefresh.

The bundle keys are the clearest case. userToBundle writes nine keys and userFromBundle reads the same nine, each as its own literal. The Javadoc on userToBundle has to warn that the keys must match exactly and that both sides must be renamed together. That comment exists because the code cannot enforce the rule.

A mismatch would fail silently. userFromBundle's own comment says an absent key yields 0, false or null. A misspelled key on one side would therefore produce a user with a null name or a zero birth field instead of an error. PredictionsActivity builds its user from that bundle through userFromBundle, so it would be the first thing to show nonsense. The same applies to the actions. If the string advanceUser compares against drifted from the one set on the intent, a previous or next tap would fall into the "any other non-empty action" branch. That branch returns the current user unchanged, so the buttons would simply stop doing anything.

The fix is to name each string once as a private static final String near the top of the class and use those names everywhere. There are nine extras and actions and nine user-bundle keys. Each constant keeps its literal value character for character. The names also say what each string is for: an EXTRA_, ACTION_ or KEY_ prefix distinguishes extras, broadcast actions and bundle keys.

I am keeping the constants private. Other classes almost certainly read some of these strings with their own literals, for example the providers comparing actions and the activities reading extras. Making the constants public would invite those classes to use them, which is a reasonable later step. It would also widen this class's surface, and that is not what this task is about. Private constants change nothing a caller can see: every method signature, return value and intent content stays identical.

I also considered building the names from a shared prefix constant, along the lines of PREFIX plus "WIDGET_TYPE". That would still be a compile-time constant, but the full string would no longer appear anywhere in the source. Anyone searching the project for "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_NAME" would then find nothing in this class. Writing each full literal exactly once keeps the text searchable and still removes the duplication, so I prefer it.

A second thing the code suggests is replacing the integer button codes 1 to 7 in buildPendingIntent with named constants. It is a similar smell, but it concerns a different axis: which target is chosen, not how the sender and receiver agree on names. Mixing the two would blur the purpose, so the codes stay as they are here. I am also leaving the "widget_settings" preference file name alone. It is a stored name rather than an intent contract, and it deserves its own treatment.

The places that change are the new constant block at the top of the class, the extra and action lines inside buildPendingIntent, and the nine puts in userToBundle together with its comment. The two command comparisons in advanceUser, the nine gets in userFromBundle and the setAction call in scheduleDailyRefresh change as well. Everything else in those regions stays as written, including the EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS extras, which already use the platform's constants, and the value 1 passed as the editor type. The comment on userToBundle has to be updated. It will say that both methods use the same key constants, so they cannot drift, and that usePrecision still travels under the PRECISION_CALC key.

Take a user named "Ann" born 3/4/1990, passed to userToBundle. Today the bundle holds "Ann" under "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_NAME" and 3 under "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_DAY". After the change it holds exactly the same entries, because KEY_USER_NAME and KEY_USER_BIRTH_DAY carry those literals. userFromBundle on that bundle returns name "Ann" and birthDay 3 in both versions. The difference is that the writer and the reader now refer to one declaration.

Now take a next-button tap. The code-5 branch sets the action "com.fenteza.biorhythms.lite.NEXT_BUTTON_PRESSED" today and ACTION_NEXT_BUTTON_PRESSED afterwards. The string is identical. advanceUser compares against the same constant, so it still calls UserStorage.getNextUser and saves the result. A command such as "com.fenteza.biorhythms.lite.REFRESH_DATE" still matches neither comparison and still returns the current user without saving.

The refresh action needs one extra check. scheduleDailyRefresh cancels any earlier alarm by building an identical PendingIntent with the same component, action and request code 0. Its comment promises at most one alarm per provider, and that depends on the action string being stable between calls. Using ACTION_REFRESH_DATE in scheduleDailyRefresh and in the code-7 branch keeps that string identical. Because the value is unchanged, alarms set before an upgrade are still matched and cancelled by the new code.

For tests, the existing test already calls userToBundle. I would add a round trip that fills every UserInfo field with a distinct value and checks that userFromBundle(userToBundle(user)) returns each field unchanged, including usePrecision set to true. A second test should pin the stored key strings. It would assert that the bundle contains, for example, "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_NAME" and "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_PRECISION_CALC" as literals. That way a future edit to a constant's value cannot slip through on the strength of the round trip alone.

A third test would call advanceUser with the literal next and previous action strings for a widget that has a saved user. It should check that the user moves, which pins the action values as they arrive from the platform. The existing assertion that advanceUser with a null command falls back to the last user must keep passing unchanged.

@@ -44,6 +44,33 @@
 
 public class WidgetHelper {
 
+    /*
+     * Intent extras and broadcast actions exchanged with the activities and widget providers.
+     * The receiving side reads these exact strings, so their values must not change.
+     */
+    private static final String EXTRA_WIDGET_TYPE = "com.fenteza.biorhythms.lite.WIDGET_TYPE";
+    private static final String EXTRA_CURRENT_USER = "com.fenteza.biorhythms.lite.CURRENT_USER";
+    private static final String EXTRA_LISTUSERS_IS_START_FROM_WIDGET = "com.fenteza.biorhythms.lite.LISTUSERS_IS_START_FROM_WIDGET";
+    private static final String EXTRA_EDITOR_TYPE = "com.fenteza.biorhythms.lite.EDITOR_TYPE";
+    private static final String EXTRA_ADDNEW_IS_START_FROM_WIDGET = "com.fenteza.biorhythms.lite.ADDNEW_IS_START_FROM_WIDGET";
+    private static final String EXTRA_SMALL_WIDGET_USER_BUNDLE = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BUNDLE";
+    private static final String ACTION_PREV_BUTTON_PRESSED = "com.fenteza.biorhythms.lite.PREV_BUTTON_PRESSED";
+    private static final String ACTION_NEXT_BUTTON_PRESSED = "com.fenteza.biorhythms.lite.NEXT_BUTTON_PRESSED";
+    private static final String ACTION_REFRESH_DATE = "com.fenteza.biorhythms.lite.REFRESH_DATE";
+
+    /*
+     * Keys of the user bundle that userToBundle writes and userFromBundle reads back.
+     */
+    private static final String KEY_USER_NAME = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_NAME";
+    private static final String KEY_USER_BIRTH_DAY = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_DAY";
+    private static final String KEY_USER_BIRTH_MONTH = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_MONTH";
+    private static final String KEY_USER_BIRTH_YEAR = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_YEAR";
+    private static final String KEY_USER_START_DAY = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_DAY";
+    private static final String KEY_USER_START_MONTH = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_MONTH";
+    private static final String KEY_USER_START_YEAR = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_YEAR";
+    private static final String KEY_USER_OFFSET_DAY = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_OFFSET_DAY";
+    private static final String KEY_USER_PRECISION_CALC = "com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_PRECISION_CALC";
+
     /**
      * Shorthand that sends IsStartFromWidget false and no user; the callers here use it only for
      * codes 4, 5 and 7, whose intents read neither.
@@ -77,61 +104,61 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                intent.putExtra("com.fenteza.biorhythms.lite.WIDGET_TYPE", widgetType);
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
                 // The user goes in as a single extra, so its static type UserInfo must be
                 // Serializable or Parcelable for this putExtra overload to compile.
-                intent.putExtra("com.fenteza.biorhythms.lite.CURRENT_USER", user);
+                intent.putExtra(EXTRA_CURRENT_USER, user);
                 return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             case 2://show users list
                 intent = new Intent().setClass(context, ListUsersActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                intent.putExtra("com.fenteza.biorhythms.lite.WIDGET_TYPE", widgetType);
-                intent.putExtra("com.fenteza.biorhythms.lite.LISTUSERS_IS_START_FROM_WIDGET", IsStartFromWidget);
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+                intent.putExtra(EXTRA_LISTUSERS_IS_START_FROM_WIDGET, IsStartFromWidget);
                 return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             case 3://add new user
                 intent = new Intent().setClass(context, UserEditorActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                intent.putExtra("com.fenteza.biorhythms.lite.WIDGET_TYPE", widgetType);
-                intent.putExtra("com.fenteza.biorhythms.lite.EDITOR_TYPE", 1);
-                intent.putExtra("com.fenteza.biorhythms.lite.ADDNEW_IS_START_FROM_WIDGET", IsStartFromWidget);
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+                intent.putExtra(EXTRA_EDITOR_TYPE, 1);
+                intent.putExtra(EXTRA_ADDNEW_IS_START_FROM_WIDGET, IsStartFromWidget);
                 return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             case 4://show previous user
                 // Previous and next always target WidgetProvider, whatever widgetType is;
                 // advanceUser later compares the action string.
                 intent = new Intent(context, WidgetProvider.class);
-                intent.setAction("com.fenteza.biorhythms.lite.PREV_BUTTON_PRESSED");
+                intent.setAction(ACTION_PREV_BUTTON_PRESSED);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                intent.putExtra("com.fenteza.biorhythms.lite.WIDGET_TYPE", widgetType);
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
                 return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             case 5://show next user
                 intent = new Intent(context, WidgetProvider.class);
-                intent.setAction("com.fenteza.biorhythms.lite.NEXT_BUTTON_PRESSED");
+                intent.setAction(ACTION_NEXT_BUTTON_PRESSED);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                intent.putExtra("com.fenteza.biorhythms.lite.WIDGET_TYPE", widgetType);
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
                 return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             case 6://show predictions
                 intent = new Intent().setClass(context, PredictionsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                intent.putExtra("com.fenteza.biorhythms.lite.WIDGET_TYPE", widgetType);
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
                 // userToBundle reads user's fields directly, so code 6 needs a non-null user.
-                intent.putExtra("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BUNDLE", userToBundle(user));
+                intent.putExtra(EXTRA_SMALL_WIDGET_USER_BUNDLE, userToBundle(user));
                 return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             case 7://update current date
                 // The date refresh goes to the provider for widgetType, so type 2 reaches
                 // SmallWidgetProvider and any other type reaches WidgetProvider.
                 intent = new Intent(context, providerClass(widgetType));
-                intent.setAction("com.fenteza.biorhythms.lite.REFRESH_DATE");
+                intent.setAction(ACTION_REFRESH_DATE);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                intent.putExtra("com.fenteza.biorhythms.lite.WIDGET_TYPE", widgetType);
+                intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
                 return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             default:
                 return null;
@@ -139,21 +166,21 @@
     }
 
     /**
-     * The keys must match userFromBundle exactly. The field usePrecision travels under the
-     * PRECISION_CALC key, so rename both sides together.
+     * Uses the same key constants that userFromBundle reads, so the two sides cannot drift
+     * apart. The field usePrecision travels under the PRECISION_CALC key.
      */
     public static Bundle userToBundle(UserInfo user) {
         Bundle extras = new Bundle();
         // user is dereferenced for every field, so a null user throws here.
-        extras.putString("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_NAME", user.name);
-        extras.putInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_DAY", user.birthDay);
-        extras.putInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_MONTH", user.birthMonth);
-        extras.putInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_YEAR", user.birthYear);
-        extras.putInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_DAY", user.currentDay);
-        extras.putInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_MONTH", user.currentMonth);
-        extras.putInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_YEAR", user.currentYear);
-        extras.putInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_OFFSET_DAY", user.forecastDays);
-        extras.putBoolean("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_PRECISION_CALC", user.usePrecision);
+        extras.putString(KEY_USER_NAME, user.name);
+        extras.putInt(KEY_USER_BIRTH_DAY, user.birthDay);
+        extras.putInt(KEY_USER_BIRTH_MONTH, user.birthMonth);
+        extras.putInt(KEY_USER_BIRTH_YEAR, user.birthYear);
+        extras.putInt(KEY_USER_START_DAY, user.currentDay);
+        extras.putInt(KEY_USER_START_MONTH, user.currentMonth);
+        extras.putInt(KEY_USER_START_YEAR, user.currentYear);
+        extras.putInt(KEY_USER_OFFSET_DAY, user.forecastDays);
+        extras.putBoolean(KEY_USER_PRECISION_CALC, user.usePrecision);
         return extras;
     }
 
@@ -184,9 +211,9 @@
         final UserInfo user = loadUser(context, widgetId);
         UserInfo newUser = user;
         if ((user != null) && (!TextUtils.isEmpty(command))) {
-            if (command.equals("com.fenteza.biorhythms.lite.PREV_BUTTON_PRESSED"))
+            if (command.equals(ACTION_PREV_BUTTON_PRESSED))
                 newUser = UserStorage.getPreviousUser(context, user);
-            else if (command.equals("com.fenteza.biorhythms.lite.NEXT_BUTTON_PRESSED"))
+            else if (command.equals(ACTION_NEXT_BUTTON_PRESSED))
                 newUser = UserStorage.getNextUser(context, user);
             else
                 return user;
@@ -204,15 +231,15 @@
      */
     public static UserInfo userFromBundle(Bundle extras) {
         UserInfo user = new UserInfo();
-        user.name = extras.getString("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_NAME");
-        user.birthDay = extras.getInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_DAY");
-        user.birthMonth = extras.getInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_MONTH");
-        user.birthYear = extras.getInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_BIRTH_YEAR");
-        user.currentDay = extras.getInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_DAY");
-        user.currentMonth = extras.getInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_MONTH");
-        user.currentYear = extras.getInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_START_YEAR");
-        user.forecastDays = extras.getInt("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_OFFSET_DAY");
-        user.usePrecision = extras.getBoolean("com.fenteza.biorhythms.lite.EXTRA_SMALL_WIDGET_USER_PRECISION_CALC");
+        user.name = extras.getString(KEY_USER_NAME);
+        user.birthDay = extras.getInt(KEY_USER_BIRTH_DAY);
+        user.birthMonth = extras.getInt(KEY_USER_BIRTH_MONTH);
+        user.birthYear = extras.getInt(KEY_USER_BIRTH_YEAR);
+        user.currentDay = extras.getInt(KEY_USER_START_DAY);
+        user.currentMonth = extras.getInt(KEY_USER_START_MONTH);
+        user.currentYear = extras.getInt(KEY_USER_START_YEAR);
+        user.forecastDays = extras.getInt(KEY_USER_OFFSET_DAY);
+        user.usePrecision = extras.getBoolean(KEY_USER_PRECISION_CALC);
         return user;
     }
 
@@ -491,7 +518,7 @@
     public static void scheduleDailyRefresh(Context context, boolean isRefreshDateEnabled, Class<? extends AppWidgetProvider> providerClass) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, providerClass);
-        alarmIntent.setAction("com.fenteza.biorhythms.lite.REFRESH_DATE");
+        alarmIntent.setAction(ACTION_REFRESH_DATE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         am.cancel(pi);
         if (!isRefreshDateEnabled) {
